The course list view keeps several callbacks that go stale. The click and long-click handlers are only rebuilt when the scope changes, so a new course-selection callback from the parent is ignored. The settings callback, the sort handler, the selection handlers, the sheet toggler, the edit setter and the save handler are built once or check only part of what they capture. If the parent hands in a new callback or state holder, the list keeps calling or writing to the old one. Every callback should be rebuilt whenever anything it captures changes. Callbacks with no inputs can still be built once.

The false branch of invoke builds about a dozen callbacks for CourseListScreen, and they all follow one pattern. An optional input check runs first, then composer.P() reads the stored value. A new object is built only when the stored value is the g1.m_2.a marker or the check is true, and the new object goes back through composer.l0. The pattern only works if the check covers every value the new object captures. Anything captured but not checked is frozen at whatever it was on the first pass.

The header comment claims that callbacks with no inputs are created once and that the rest are rebuilt when their input changes. The code does not hold to that. openSettingsValue wraps this.onOpenSettings in a GrabCallback behind a bare marker check, so a later onOpenSettings never reaches the screen. sortChangeValue captures sortModeState, filterTextState and coursesState and is also guarded only by the marker.

The click and long-click handlers are the clearest case. Both call new CourseSelectHandler(scope, onCourseSelected, kind), but only composer.h(scope) guards them. Suppose the parent recomposes with the same scope and a new onCourseSelected. composer.h(scope) returns false, composer.P() returns the handler from the previous pass, which is not the marker, and that handler keeps the previous onCourseSelected. A tap on a course then runs the old selection logic. After the fix the same input makes composer.f(onCourseSelected) true, both handlers are rebuilt with kinds 0 and 1, and the tap reaches the current callback.

The state-holder callbacks have the same weakness. The selected-items toggler captures selectedIdsState. The selection-change handler captures selectionModeState and selectedIdsState. The sheet toggler captures sheetVisibleState and the edit setter captures editingCourseState. All four sit behind a bare marker check, and a comment even says the sheet toggler and the edit setter never depend on an input check. The save handler is half right: it checks onCourseUpdate but not editingCourseState, which it also captures. In the usual case the parent remembers these holders and they never change. But if the parent ever replaces a holder, for example on a keyed reset, these callbacks keep writing into a holder the screen no longer reads. The screen reads its values from the new holders at the top of the branch, so the two sides drift apart silently.

The fix follows the file's own pattern rather than inventing a new mechanism. Each callback gets a check on every captured value, placed before its composer.P() call just like the existing checks on scope, onCourseAction, context and onCourseUpdate. For callbacks and state holders I use composer.f, the same check the file already applies to onCourseAction and onCourseUpdate. composer.h stays on the scope, as it is today. I do not guess at a different check for the state holders. I reuse the one the file already passes arbitrary objects to.

When one callback has several inputs, I join the checks with the non-short-circuit | operator rather than ||. With ||, a true first check would skip the later ones on that pass. The composer probably records something for each check it performs, so a skipped check would likely shift what later checks and composer.P() calls read on the next pass. With |, every check runs on every pass in the same order, and only the combined result decides. The existing `changed || value == empty` condition keeps ||, because there the right-hand side is just a comparison against the marker.

Another approach would rebuild every callback on every pass and drop the composer.P() reads. That would make CourseListScreen see new callback identities each time and would probably trigger needless recomposition downstream. It would also give up what the stored values are for. Hoisting the state holders to always-rebuilt callbacks is just as wasteful in the common case where the holders are stable. The per-input checks rebuild only when something has actually changed.

The callbacks with no inputs stay as they are. The courseKey and courseContentType selectors (SelectorLambda kinds 5 and 6) and the CourseSlotLambda slot take nothing from the instance, so one build is correct. The header comment is reworded to say exactly that. Every other callback is rebuilt when any captured value changes.

Some locals need reshuffling so the checks can see their inputs. onOpenSettings, sortModeState and filterTextState are now read into locals before their checks and passed from those locals into the constructors, the same way coursesState already is. onCourseSelected is moved above the click checks, because it is currently read after the first composer.P() call. The two separate scopeChanged variables become combined input flags. The comment on the click handlers, which says they run only a composer.h check on the scope, is reworded. The comments on the sheet toggler and the save handler are also corrected, since both describe the old, narrower checks.

Nothing changes in what CourseListScreen receives on a stable pass. When no input changes, every check is false, composer.P() returns the stored object and the same instances are passed as before. The argument list, the 1576320 constant, the composer.b0 keys and the closing composer.p(false) stay as they are. The alternate branch is untouched.

Order matters in one more way. The new checks run at fixed points in the branch on every pass, not only when something changed. That keeps the sequence of composer calls the same from pass to pass, which the existing code already relies on for its own checks. Because no check sits behind an if, no check can vanish on a later pass.

As an example with several inputs, take the save handler when the parent keeps onCourseUpdate but supplies a fresh editingCourseState. Today composer.f(onCourseUpdate) is false and the stored FrameClock is kept, still bound to the old holder. The setEditingCourse built just above it binds to the new holder only if the composer cache was fresh, which on later passes it is not. After the fix composer.f(editingCourseState) is true. Both the StateSetter and the FrameClock are rebuilt against the new holder, so the edit setter and the save handler agree on where the edited course lives.

A test should drive invoke twice with false as the target and a recording composer. Between passes it should swap one input at a time: onCourseSelected, onOpenSettings, sortModeState, selectedIdsState, sheetVisibleState and editingCourseState. The test should assert that exactly the callbacks capturing that input are passed to CourseListScreen as new instances, while the rest stay identical. It should also check that with no inputs swapped every callback instance is reused, and that the three input-free callbacks are never rebuilt.

@@ -3,8 +3,8 @@
  * the "CourseViewSwitch" label. A true target shows AlternateCourseView; a false target reads the
  * current value of every course-list state holder, builds or reuses the callbacks the list needs,
  * and passes values and callbacks together to CourseListScreen. Callbacks with no inputs are
- * created once, while those that capture the scope, the course action, the context or the update
- * callback are rebuilt whenever the composer reports that input as changed.
+ * created once, while every other callback is rebuilt whenever the composer reports any value it
+ * captures (the scope, a callback, the context or a state holder) as changed.
  */
 package app.course3;
 
@@ -128,37 +128,45 @@
         String message = (String) this.messageState.getValue();
         List warnings = (List) this.warningsState.getValue();
         // Each callback below follows the same pattern: the value read from the composer is
-        // replaced by a new object only when it equals the shared g1.m_2.a marker or its input
-        // check is true, and the new object is then handed to composer.l0.
+        // replaced by a new object only when it equals the shared g1.m_2.a marker or one of its
+        // input checks is true, and the new object is then handed to composer.l0. Every value a
+        // callback captures has its own check, and several checks are joined with a
+        // non-short-circuit | so each of them runs on every pass.
+        Function0 onOpenSettings = this.onOpenSettings;
+        boolean openSettingsChanged = composer.f(onOpenSettings);
         Object openSettingsValue = composer.P();
         g1.f_2 empty = g1.m_2.a;
-        if (openSettingsValue == empty) {
-            openSettingsValue = new GrabCallback(this.onOpenSettings, 2);
+        if (openSettingsChanged || openSettingsValue == empty) {
+            openSettingsValue = new GrabCallback(onOpenSettings, 2);
             composer.l0(openSettingsValue);
         }
         Function0 openSettings = (Function0) openSettingsValue;
+        MutableState sortModeState = this.sortModeState;
+        MutableState filterTextState = this.filterTextState;
+        boolean sortInputsChanged = composer.f(sortModeState) | composer.f(filterTextState) | composer.f(coursesState);
         Object sortChangeValue = composer.P();
-        if (sortChangeValue == empty) {
+        if (sortInputsChanged || sortChangeValue == empty) {
             // The sort handler captures the sort mode, the filter text and the course list state
-            // together, with kind 1.
-            sortChangeValue = new CourseStateLambda(this.sortModeState, this.filterTextState, coursesState, 1);
+            // together, with kind 1, and is rebuilt when any of the three holders changes.
+            sortChangeValue = new CourseStateLambda(sortModeState, filterTextState, coursesState, 1);
             composer.l0(sortChangeValue);
         }
         Function1 onSortChange = (Function1) sortChangeValue;
         ba.x_2 scope = this.scope;
-        // The click and long-click handlers each run their own composer.h check on the scope and
-        // share onCourseSelected, differing only in kind 0 versus 1.
-        boolean scopeChanged = composer.h(scope);
+        Function1 onCourseSelected = this.onCourseSelected;
+        // The click and long-click handlers each run their own checks on the scope and on the
+        // onCourseSelected they share, differing only in kind 0 versus 1, so a new selection
+        // callback reaches both even when the scope stays the same.
+        boolean clickInputsChanged = composer.h(scope) | composer.f(onCourseSelected);
         Object courseClickValue = composer.P();
-        Function1 onCourseSelected = this.onCourseSelected;
-        if (scopeChanged || courseClickValue == empty) {
+        if (clickInputsChanged || courseClickValue == empty) {
             courseClickValue = new CourseSelectHandler(scope, onCourseSelected, 0);
             composer.l0(courseClickValue);
         }
         Function1 onCourseClick = (Function1) courseClickValue;
-        boolean scopeChanged2 = composer.h(scope);
+        boolean longClickInputsChanged = composer.h(scope) | composer.f(onCourseSelected);
         Object courseLongClickValue = composer.P();
-        if (scopeChanged2 || courseLongClickValue == empty) {
+        if (longClickInputsChanged || courseLongClickValue == empty) {
             courseLongClickValue = new CourseSelectHandler(scope, onCourseSelected, 1);
             composer.l0(courseLongClickValue);
         }
@@ -201,41 +209,46 @@
             composer.l0(courseSlotValue);
         }
         Function4 courseSlot = (Function4) courseSlotValue;
+        boolean toggleSelectedChanged = composer.f(selectedIdsState);
         Object toggleSelectedValue = composer.P();
-        if (toggleSelectedValue == empty) {
+        if (toggleSelectedChanged || toggleSelectedValue == empty) {
             // Both selection handlers capture selectedIdsState, and the selection-change handler
-            // also takes selectionModeState, so the two work on the same selection holders.
+            // also takes selectionModeState, so the two work on the same selection holders and
+            // are rebuilt whenever a holder they capture changes.
             toggleSelectedValue = new CourseScreenActions(selectedIdsState, 4);
             composer.l0(toggleSelectedValue);
         }
         p9.e_2 onToggleSelected = (p9.e_2) toggleSelectedValue;
+        boolean selectionInputsChanged = composer.f(selectionModeState) | composer.f(selectedIdsState);
         Object selectionChangeValue = composer.P();
-        if (selectionChangeValue == empty) {
+        if (selectionInputsChanged || selectionChangeValue == empty) {
             selectionChangeValue = new GrabLambda(28, selectionModeState, selectedIdsState);
             composer.l0(selectionChangeValue);
         }
         Function1 onSelectionChange = (Function1) selectionChangeValue;
+        boolean sheetStateChanged = composer.f(sheetVisibleState);
         Object toggleSheetValue = composer.P();
-        if (toggleSheetValue == empty) {
+        if (sheetStateChanged || toggleSheetValue == empty) {
             // The sheet toggler and the edit setter each capture only their own state holder, so
-            // they are built once and never depend on an input check.
+            // each is rebuilt only when that holder changes.
             toggleSheetValue = new StateUpdater(sheetVisibleState, 18);
             composer.l0(toggleSheetValue);
         }
         Function0 toggleSheet = (Function0) toggleSheetValue;
+        boolean editStateChanged = composer.f(editingCourseState);
         Object editCourseValue = composer.P();
-        if (editCourseValue == empty) {
+        if (editStateChanged || editCourseValue == empty) {
             editCourseValue = new StateSetter(editingCourseState, 4);
             composer.l0(editCourseValue);
         }
         Function1 setEditingCourse = (Function1) editCourseValue;
         Function1 onCourseUpdate = this.onCourseUpdate;
-        boolean updateChanged = composer.f(onCourseUpdate);
+        boolean saveInputsChanged = composer.f(onCourseUpdate) | composer.f(editingCourseState);
         Object saveEditingValue = composer.P();
-        if (updateChanged || saveEditingValue == empty) {
+        if (saveInputsChanged || saveEditingValue == empty) {
             // The save handler pairs onCourseUpdate with editingCourseState and is rebuilt when
-            // composer.f reports onCourseUpdate as changed, so it never keeps an outdated update
-            // callback.
+            // composer.f reports either of them as changed, so it never keeps an outdated update
+            // callback or an outdated editing holder.
             saveEditingValue = new FrameClock(onCourseUpdate, editingCourseState, 0);
             composer.l0(saveEditingValue);
         }
